Web apps that use the native video overlay have no way to loop a clip. When a video reaches its end, the host always sends the completion event and stops reporting progress. A page that wants a continuous background or demo loop has to catch that event and call playVideo again, which tears down and rebuilds the player and leaves a visible gap. Pages should be able to call setLoop(true) on WebLinkHostVideo, and read the setting back with isLooping(). A finished video should then restart from the beginning on its own. Looping must still give way to the driver-distraction rule that keeps video from playing.

When the media player reports the end of a clip, onCompletion does three things. It sends WebLink.video._onVideoPlayerCompletedEvent() to the page, removes m_progressRunnable from the handler, and reports onAudioStopped to analytics if the helper still has a webview. The view stays attached. Nothing in the helper can carry on from there. The only ways back into playback are resumeVideo, startVideo and playVideo, and the page has to call each of them after it has already seen the completion event.

For a page that wants a loop, the practical fallback is playVideo again, and that is costly. playVideo posts createThePlayer, which calls removeThePlayer first. That pauses the view, sends a pause event, detaches and releases it, and builds a fresh WLVideoView. startVideo then waits 100 ms and reopens the media on a worker thread. Until the open succeeds, the view is INVISIBLE. So every pass through the loop means a rebuilt player, a round trip through openMedia, and a moment with no picture, plus stray pause and completion events the page has to ignore.

The part I want is small. The page needs one setting per webview that says "loop", and one query for it. Both are script-bridge methods on JavascriptProviderHelper, next to seekTo and the other controls: setLoop(boolean) and isLooping(). The page calls them by name, so the task names them.

Where the flag lives matters. I first thought about tying it to the player and clearing it in createThePlayer, but that breaks the obvious call order. A page that calls setLoop(true) and then playVideo would have its setting wiped when the posted createThePlayer runs. So I keep m_loopVideo on the helper for its whole lifetime. It survives replaced players and new sources, and it defaults to false. Pages that never call setLoop see no difference at all.

Script calls arrive on the bridge thread, while onCompletion and the restart run on the handler's thread. getDuration and isPaused already read shared state under synchronized (this). I do the same here: setLoop writes the field and isLooping reads it under that lock. setLoop does not need to be posted to the handler, because it changes no view and its order relative to other posted work does not matter. Apart from isLooping, the flag is only read when a completion happens.

The core of the change is in onCompletion. If isLooping() is true, a player exists, and shouldStopVideoPlayer() is false, it removes the progress runnable, captures the current m_videoView, and posts a restart. It then returns without sending the completion event or the onAudioStopped report, since from the page's point of view the video never stopped. Otherwise the original three lines run unchanged and in the same order. The non-looping path is therefore exactly what it is today.

I post the restart rather than doing it inline for two reasons. It keeps the view work on m_handler like everything else in the helper, and it gives the same ordering safety that startVideo's open result already relies on. A removePlayer or createPlayer posted earlier runs first. If such a call replaces or removes the view, restartLoopedVideo sees that m_videoView is no longer the captured view and only logs, mirroring the existing "no longer the active video view." message. In that case removeThePlayer has already sent a pause event, so leaving the page without a completion is correct. The new method also returns early when m_webview is null, because terminate() clears it. A restart after teardown would otherwise start a view whose removal is already queued.

Restrictions are the main edge case. Flag 1 is the one that keeps video from starting: resumeVideo and startVideo both skip start() when it is set, and shouldStopVideoPlayer() tests exactly that flag. A loop must not quietly restart playback while that restriction is active. So onCompletion checks it before choosing the loop path. If flag 1 is already set at the end of the clip, the clip simply completes as it does today.

The restriction can also change between the completion callback and the posted runnable, so restartLoopedVideo checks shouldStopVideoPlayer() again. If the flag is now set, it reports a normal completion: the completed event plus onAudioStopped. The page then ends in the same state it would have reached without looping. I do not need to touch flag 3 here. The video's visibility and the lock handling are left as they were when the clip ended, and onRestrictionLevelChanged keeps handling later changes.

The restart itself calls seekToOnMainThread(0) and then videoView.start(). Next it sends WebLink.video._onProgressEvent(0), the same position-zero report startVideo sends after a successful open, so the page's timeline jumps back visibly. Finally it reposts m_progressRunnable after removing any pending copy, the same pattern resumeVideo uses, and the regular 200 ms reports pick up from there.

I do not invent a new "looped" event. The page-side handlers under WebLink.video probably know only the existing events, and a page that asked for looping can see the restart from the progress report. I also do not call onPlaybackStarted on a loop. The page never received a pause or a completion, so it still considers the video playing, and a second started event would be noise. It would also re-run the ERROR_INTERNET_LOST seek-back logic for no reason.

Take a 30-second clip with the loop turned on. Under the present lines, the page gets _onVideoPlayerCompletedEvent() when the clip ends, progress reports stop, and analytics records a stop. Under the new lines, the page gets no completion event. It gets _onProgressEvent(0), and a moment later progress reports resume at about five per second from the start of the clip, and analytics records nothing. With the loop on but flag 1 set when the clip ends, both the present and the new lines give the completion event and onAudioStopped. With the loop never set, isLooping() returns false and every path matches today.

Several things stay as they are. getDuration still returns 0 while paused, and m_lastVideoProgress and the error-recovery logic are untouched. The progress runnable also keeps its only two stop conditions. I also update the file's opening description and the onCompletion doc comment so that neither claims a finished video always reports completion.

A test should pin down the following. isLooping() is false by default and reflects setLoop. With looping on, a completion produces no completed event and no onAudioStopped, but does produce a seek to 0, a start() and a progress event of 0. With looping off, or with flag 1 set, completion behaves exactly as before. A flag-1 change landing between completion and the posted restart turns into an ordinary completion. And if removePlayer or createPlayer runs before the posted restart, the old view is never started again.

@@ -6,6 +6,8 @@
  * to a shared handler: createThePlayer and startVideo add and open a WLVideoView, a progress loop
  * reports the position, and player callbacks go back to the page as WebLink.video events.
  * Driver-distraction restriction changes hide, show or pause the player and show a popup.
+ * A page can turn on looping, in which case a finished video starts again from the beginning
+ * instead of reporting completion, unless restriction flag 1 keeps video from playing.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -178,6 +180,12 @@
          */
         private boolean m_isVideoAboveWebview;
         private HelperDDPopup m_popup;
+        /**
+         * Set from the page through setLoop and kept for the helper's lifetime, so it also applies
+         * to players created afterwards. Read and written under the helper lock, since script
+         * calls arrive on the bridge thread.
+         */
+        private boolean m_loopVideo = false;
 
         JavascriptProviderHelper(IWebviewWrapper _webview) {
             this.m_webview = _webview;
@@ -492,6 +500,30 @@
             }
         }
 
+        /**
+         * Turns looping on or off for this webview. While on, a video that plays to its end is
+         * started again from the beginning instead of reporting completion. The setting is kept
+         * when the player is replaced or a new source is started.
+         */
+        @JavascriptInterface
+        public void setLoop(final boolean loop) {
+            synchronized (this) {
+                m_loopVideo = loop;
+            }
+        }
+
+        /**
+         * Returns the looping setting last given through setLoop; false until the page sets it.
+         */
+        @JavascriptInterface
+        public boolean isLooping() {
+            boolean result;
+            synchronized (this) {
+                result = m_loopVideo;
+            }
+            return result;
+        }
+
         @JavascriptInterface
         public void seekTo(final int millisecondsFromStart) {
             m_handler.post(new Runnable() {
@@ -623,15 +655,50 @@
         }
 
         /**
-         * Stops the progress loop and reports the end to the page and to analytics; the view stays
-         * attached.
+         * Stops the progress loop. With looping on and restriction flag 1 not set, a restart from
+         * the beginning is posted and the page gets no completion event. Otherwise it reports the
+         * end to the page and to analytics; the view stays attached.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (isLooping() && m_videoView != null && !shouldStopVideoPlayer()) {
+                m_handler.removeCallbacks(m_progressRunnable);
+                final WLVideoView videoView = m_videoView;
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartLoopedVideo(videoView);
+                    }
+                });
+                return;
+            }
             sendJSCommand("WebLink.video._onVideoPlayerCompletedEvent();");
             m_handler.removeCallbacks(m_progressRunnable);
             if (m_webview != null)
                 AnalyticsManager.getInstance().onAudioStopped(m_webview.getAppID());
+        }
+
+        /**
+         * Runs on the handler after a looped video has finished. Does nothing when the finished
+         * view has since been replaced or removed, or the helper was terminated. If restriction
+         * flag 1 was set in the meantime, the end is reported as a normal completion instead.
+         */
+        private void restartLoopedVideo(WLVideoView videoView) {
+            if (m_videoView != videoView || m_webview == null) {
+                MCSLogger.log(TAG, "restartLoopedVideo: no longer the active video view.");
+                return;
+            }
+            if (shouldStopVideoPlayer()) {
+                sendJSCommand("WebLink.video._onVideoPlayerCompletedEvent();");
+                AnalyticsManager.getInstance().onAudioStopped(m_webview.getAppID());
+                return;
+            }
+            seekToOnMainThread(0);
+            videoView.start();
+            // The page sees the position go back to 0 before the next progress report.
+            sendJSCommand("WebLink.video._onProgressEvent(0);");
+            m_handler.removeCallbacks(m_progressRunnable);
+            m_handler.post(m_progressRunnable);
         }
 
         /**
